When someone leaves the common addresses list to add or change an address and comes back successfully, the list reloads and says nothing. Unless they remember what was there before, they cannot tell whether their save arrived or what the reload altered. After such a return, once the new list is on screen, show a short message saying whether an address was added, removed or simply updated. Ordinary loads must stay silent, and the message must never claim an addition or removal that cannot be known. The address selection screen should behave the same way.

Today a successful return under request code 4098 does exactly one thing: it calls refresh(). Some time later showAddressList runs, empties addresses, fills it from the incoming list, hands the same list to the adapter and hides the loading layout. Nothing connects the two moments. showAddressList cannot tell a reload caused by a saved address from the first load of the page, so it has no basis for telling the user anything.

The useful fact is already at hand for an instant. Just before addresses.clear() the old contents are still there, and the incoming list is the new state. Comparing the two sizes at that point is enough to say whether the list grew, shrank or kept its length. What is missing is a memory that a child activity reported a change, and a memory of whether the old contents were ever a real result.

The simplest alternative is to show a message directly in onActivityResult. I reject it because at that moment the reload has only been requested. It could say no more than that something changed, and it would say so even if the request then failed and the old rows stayed in place. Waiting for showAddressList means the message appears together with the rows it describes.

Another option is to compare the items themselves and name the address that changed. That needs some identity on AddressItem, and I have no grounds here for assuming one or for relying on its equality. Reading something from the returned Intent has the same weakness, since it would rest on extras the child screen probably does not promise. Counting rows depends on nothing beyond the two lists.

So I add a confirmPending flag, set on the RESULT_OK path before refresh() is called. The order matters: if a load ever delivered its result synchronously, a flag set afterwards would miss it and then attach itself to some later, unrelated load. showAddressList clears the flag as it shows the message, so one return gives at most one confirmation. If the reload fails and showAddressList is not called, the flag stays set and the next successful load confirms against the rows that were still held, which remains truthful.

The awkward case is a result arriving before any list has been loaded, for instance when the system recreated the screen while the child activity was in front. Then addresses is empty only because nothing has been fetched, and a plain comparison of 0 with 3 would announce an addition that may never have happened. A second field, addressesLoaded, tells an empty result apart from no result. Until it is true the previous count is UNKNOWN_COUNT, and the wording falls back to the neutral update message.

Take a user with two addresses who saves a third. Under the present lines the result triggers refresh(), showAddressList receives three items, the rows change and the screen is silent. Under the new lines previousCount is 2, the incoming size is 3, and a toast reads 已新增常用地址. If the same user edits one of the two instead, both sizes are 2 and the toast reads 常用地址已更新. On the very first load confirmPending is false, so nothing is shown, just as now.

Counting has limits I accept. Adding one address and deleting another before the reload leaves the size unchanged and yields the neutral text, which is vague but not wrong. If the server capped the number of addresses it returns, an addition at the cap would also read as an update. A load already in flight when the user returns could deliver first and use up the flag with an old list; whether the base class allows overlapping requests still has to be checked, and the worst result is a neutral message for that one return.

SelectAddressInfoFragment extends this class, and it gets the confirmation as well, provided it leaves the result handling to its parent. That is what I want, since adding an address while choosing one raises the same doubt. The new fields and the helper are private, so subclasses gain no new surface, and the signature of showAddressList is unchanged. The toast uses context, which the adapter is already built with, and the texts are written inline in Chinese. The summary comment about what a return does also needs extending, because a reload is no longer the whole story.

A test should pin down that a first load shows nothing, and that RESULT_OK under 4098 followed by lists of three, two and one items against a previous two gives the added, updated and removed texts. It should also check that a second load after a confirmation is silent, that a cancelled return never confirms, and that a result arriving before any load gives the neutral text. Finally, going from a loaded empty list to one address must read as an addition, since that is the case the loaded flag exists to separate.

@@ -4,13 +4,15 @@
  * The adapter is built over the addresses list this class owns. When results arrive,
  * showAddressList replaces that list's contents and the adapter's data, then hides the loading
  * layout. Coming back from a child activity under request code 4098 with RESULT_OK reloads the
- * list.
+ * list, and once that reload arrives a short message says whether an address was added, removed
+ * or updated.
  */
 package com.tellevio.android.mine.commoninfo.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tellevio.android.R;
 import com.brinorex.AntilazyLoad;
@@ -33,6 +35,20 @@
      */
     protected List<AddressItem> addresses = new ArrayList<>();
     protected BaseRVAdapter<AddressItem> adapter;
+
+    /**
+     * Stands for the previous number of addresses while no result has been loaded yet.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Whether addresses holds a loaded result. An empty list alone does not tell "no addresses"
+     * from "not loaded yet".
+     */
+    private boolean addressesLoaded;
+    /**
+     * Set when a child activity reports a change, cleared when the next results are shown.
+     */
+    private boolean confirmPending;
 
     public MineCommonAddressInfoFragment() {
         if (ClassVerifier.PREVENT_VERIFY) {
@@ -76,18 +92,42 @@
 
     @Override
     public void showAddressList(List<AddressItem> list) {
+        // Taken before the list is refilled; afterwards the old size is gone.
+        int previousCount = addressesLoaded ? addresses.size() : UNKNOWN_COUNT;
         addresses.clear();
         addresses.addAll(list);
+        addressesLoaded = true;
         // persons-style alignment: addresses already holds the same items before the adapter is
         // updated, so position lookups into addresses match the displayed rows.
         adapter.updateData(list);
         loadingLayout.hideLoading();
+        if (confirmPending) {
+            confirmPending = false;
+            String message = getAddressChangeMessage(previousCount, addresses.size());
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the confirmation text from how the number of addresses moved. Without a known
+     * previous count only the neutral text is safe.
+     */
+    private String getAddressChangeMessage(int previousCount, int currentCount) {
+        if (previousCount == UNKNOWN_COUNT || currentCount == previousCount) {
+            return "常用地址已更新";
+        }
+        if (currentCount > previousCount) {
+            return "已新增常用地址";
+        }
+        return "已删除常用地址";
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4098 && resultCode == Activity.RESULT_OK) {
+            // Set first, so that the results of this reload are the ones confirmed.
+            confirmPending = true;
             refresh();
         }
     }
